The doctor detail carries both an original fee (doctorFee) and a current fee (consultationFee), but nothing says whether the current price is actually a discount. Every screen that shows a "was/now" price has to compare and subtract two nullable Doubles itself, and plain double subtraction gives ugly amounts such as 0.09999999999999432 instead of 0.1. The detail should report this itself. It should say whether the doctor is currently discounted, how much the patient saves and what percentage that is, with amounts rounded to two decimals. A missing fee or a price increase must never show up as a discount. These become three extra read-only values in the serialized detail: discounted, discountAmount and discountPercent.

Today the class stores doctorFee (原价) and consultationFee (现价) exactly as they arrive. The field comment says plainly that nothing in the class compares them or requires either to be non-null. The getters hand the two Doubles out unchanged. Anyone who wants to show a crossed-out original price next to the current one has to work out the relationship between them. That is a real gap for this class in particular, because the pair is clearly meant to be read together.

Comparing them outside the bean is awkward in two ways. First, either value may be null, so each caller needs its own null checks before it can unbox. Second, the fees are money held in binary doubles. Take an original price of 100.0 and a current price of 99.9. Subtracting them directly gives 0.09999999999999432, which is not something to put on a screen, and rounding it correctly is another thing every caller would have to remember.

I want the bean to answer three questions itself. Is there a discount? How much is saved? What share of the original price is that? I'll do it with three public derived getters: isDiscounted, getDiscountAmount and getDiscountPercent. They read the two fee fields and never write them, so the constructor, the setters and the existing getters behave exactly as before. Because they are ordinary bean getters, a getter-based JSON serializer will probably emit them as the properties discounted, discountAmount and discountPercent. That is the point of the feature, since clients get the values without computing anything. Existing properties keep their names and values, so consumers that ignore unknown fields see no difference. Nothing is stored or accepted on input, because there are no matching setters.

For the arithmetic I'll use java.math.BigDecimal, going through BigDecimal.valueOf. That uses the double's shortest decimal text, so 99.9 becomes exactly 99.9 and not its binary expansion. A small private static helper, toDecimal, keeps that conversion in one place. It also documents why the conversion goes through the decimal text. Rounding uses RoundingMode.HALF_UP at scale 2, which matches how prices are usually displayed. I'll take the RoundingMode enum rather than the deprecated BigDecimal.ROUND_HALF_UP int constant, so both java.math imports go in at the top of the file. Another option would be to change the fields themselves to BigDecimal. That would change the constructor signature and the getter types other code relies on, and probably the stored format too, so the fields stay Double and only the derived values use decimals.

The rules for what counts as a discount matter more than the arithmetic. isDiscounted returns true only when both fees are non-null and consultationFee is strictly less than doctorFee. A null on either side means "not discounted" and never throws. Equal prices are not a discount. A current price above the original is not a discount either. It is not reported as a negative saving. getDiscountAmount returns 0.0 whenever isDiscounted is false. Otherwise it returns the difference rounded to two decimals, so it can never be negative. getDiscountPercent also returns 0.0 when there is no discount. It has one more guard for an original fee that is zero or below, because the percentage divides by doctorFee. The only way to be discounted with such an original fee is a negative current price, and dividing by zero must not happen.

Here are some worked values. With doctorFee 100.0 and consultationFee 80.0, isDiscounted is true, the amount is 20.0 and the percent is 20.0. With 100.0 and 99.9, the amount comes out as 0.1 instead of the raw 0.09999999999999432, and the percent is 0.1. With 30.0 and 30.0, or 100.0 and 120.0, or a null consultationFee, discounted is false and both numbers are 0.0. Under the present code none of these values exist, so a client would have computed them itself, with the raw subtraction and the unboxing risk.

The amount and percent getters return Double to match the fee fields. They always return a concrete 0.0 and never null when there is no discount, so clients can display them without another null check. The discounted flag returns a primitive boolean, which makes the serializer name the property discounted and not isDiscounted.

Two comments become false and have to be corrected. The file header currently says the only logic lives in the all-arguments constructor. The fee field comment says nothing compares the fees. I'll reword both so they mention the derived getters, while still saying that the fees are stored as passed and may be null. I'll keep the new javadoc in English like the existing explanatory comments, and leave the short Chinese field annotations alone.

A test should pin down the cases above. A plain discount gives the expected amount and percent. The 100.0/99.9 pair gives exactly 0.1 for the amount. Equal fees, a higher current fee, and a null on either side all give false and 0.0 without throwing. An original fee of 0.0 with a negative current fee gives a percent of 0.0 and no ArithmeticException. It should also check that the setters and the all-arguments constructor feed the same derived values, because the getters read the fields whichever way they were filled.

@@ -1,10 +1,14 @@
 /*
  * Holds one doctor's full profile: identity, contact handles, birthday, hospital and department,
  * two fees, specialty, honors and pictures. Data enters through the all-arguments constructor or
- * the setters and leaves through the getters. The only logic is in the all-arguments constructor,
- * which replaces a null specialty or honor with fixed placeholder text.
+ * the setters and leaves through the getters. The all-arguments constructor replaces a null
+ * specialty or honor with fixed placeholder text, and three derived getters compare the two fees
+ * to report whether, by how much and by what share the current price undercuts the original.
  */
 package com.fenmefen.yhtp.bean.delay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医生询问详情
@@ -22,8 +26,8 @@
     private String hospitalName;//医院名称
     private String departmentName;//科室名称
     /**
-     * doctorFee and consultationFee are stored exactly as passed; nothing here compares them or
-     * requires either to be non-null.
+     * doctorFee and consultationFee are stored exactly as passed and neither is required to be
+     * non-null; the discount getters only read them and never change them.
      */
     private Double doctorFee;//原价
     private Double consultationFee;//现价
@@ -172,6 +176,42 @@
         this.consultationFee = consultationFee;
     }
 
+    /**
+     * True only when both fees are present and the current price is strictly below the original
+     * price; a missing fee, equal prices or a higher current price never count as a discount.
+     */
+    public boolean isDiscounted() {
+        if (doctorFee == null || consultationFee == null) {
+            return false;
+        }
+        return toDecimal(consultationFee).compareTo(toDecimal(doctorFee)) < 0;
+    }
+
+    /**
+     * How much the current price saves against the original price, rounded half up to two
+     * decimals. Returns 0.0 when there is no discount, so it is never negative or null.
+     */
+    public Double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return toDecimal(doctorFee).subtract(toDecimal(consultationFee))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The saving as a percentage of the original price, rounded half up to two decimals.
+     * Returns 0.0 when there is no discount or the original price is not above zero.
+     */
+    public Double getDiscountPercent() {
+        if (!isDiscounted() || toDecimal(doctorFee).signum() <= 0) {
+            return 0.0;
+        }
+        BigDecimal saved = toDecimal(doctorFee).subtract(toDecimal(consultationFee));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(doctorFee), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getDoctorSpecialty() {
         return doctorSpecialty;
     }
@@ -202,4 +242,12 @@
     public void setDoctorPictures(String doctorPictures) {
         this.doctorPictures = doctorPictures;
     }
+
+    /**
+     * Goes through the decimal text of the value so that fees like 99.9 are compared and
+     * subtracted as written rather than as their binary approximations.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
